The network test in the support tests is flaky and leaves things behind when it fails. It checks that the call map is empty right after the cancelled future completes, without waiting for work the callback thread may still post to the main looper. It also never checks that the answered call is dropped, or that the two sends get different ids. If any check fails first, the mock server with its silent response is never shut down. The test should wait a bounded time for that posted work, cover both calls and always release the server.

The test for the OkHttp-based sender queues two responses on a MockWebServer: one with the body "hello" and one with SocketPolicy.NO_RESPONSE. It sends the same request twice through performanceFuncIncrement. The first send waits on a CompletableFuture that Answer completes from OkHttp's callback thread. The second send cancels its call by id and then checks the calls map. Its own comments say the removal from calls is checked only after the main looper idles.

That is where the timing goes wrong. Answer completes its future inside the callback. Whatever the helper does after handing the response or failure to Answer runs on the callback thread after get has already returned, and that probably includes posting the removal of a finished call. The last check, assertTrue(http.calls.isEmpty()), runs straight after cancelled.get with no idle at all. The only idle in the test runs right after cancel, and nothing orders it after the callback thread's posts. Take the first call. It answers "hello", get returns, the test sends again, cancels and idles. If the callback thread posts its removal a moment later, that message sits unrun and calls still holds the first id at the final check. The same goes for anything the failure path of the cancelled call posts. The test can then pass or fail depending on the scheduler.

A single extra idle() before the final check would shrink the window but not close it, because the post may still be in flight when the idle runs. What I want is to idle, test the condition, and repeat until it holds or a deadline passes. I am adding a small helper next to idle() that takes a BooleanSupplier and a timeout in milliseconds. It idles the main looper, returns true as soon as the condition holds, and otherwise sleeps 10 ms and tries again until System.nanoTime passes the deadline, when it returns false. Callers wrap it in assertTrue. A timeout then fails with a normal assertion, and a fast helper costs only one idle. I use 5000 ms to match the five-second limit the futures already use. BooleanSupplier and Thread.sleep come from the standard library, so the only new import is java.util.function.BooleanSupplier.

While I am in this test I also want it to check what it currently only assumes. The first send's return value is thrown away, so nothing checks that an answered call ever leaves calls. I keep that id as answeredId and, once "hello" has arrived, wait until calls no longer contains it. That check sits next to the call it concerns, so a failure there points at the answered path rather than at a final emptiness check that mixes both calls. I also assert that the second id differs from answeredId. The test says send returns the id under which the live call is kept, but if send handed out the same id twice, cancel(id) could act on the wrong entry and the test would not notice.

The cancel part stays as it is. cancel(id) runs on the test thread, the idle() after it runs whatever cancel posted, and assertFalse(http.calls.containsKey(id)) keeps its exact meaning. Only the final emptiness check changes: it now waits through the same helper, and I reword its comment so it no longer says the map is empty the moment the failure arrives.

The second problem is cleanup. server.shutdown() is the last line of the test, so every failed assertion or timed-out get before it skips it. That leaves the server running with a NO_RESPONSE socket that may still be held open by a pending call. Wrapping the body in try/finally would re-indent the whole test for no gain in meaning. Instead I make the server a field of the test class and shut it down in an @After method, with a null check because the other tests never create one. The test assigns the field instead of declaring a local, and the trailing shutdown goes away. That needs the org.junit.After import, and IOException is already imported for shutdown's throws clause.

The lambdas inside the test capture http and answeredId. Both are assigned once, so they are effectively final. The test method already declares throws Exception, which covers the InterruptedException the helper can throw. http.calls::isEmpty relies only on the isEmpty call the test already makes.

Edge cases: if the helper removes finished calls synchronously before calling Answer, the first idle inside the loop finds the condition already true and the loop returns at once, so nothing slows down. If a removal never happens, the test fails after five seconds at the specific assertion rather than hanging, and the @After still shuts the server down. If the two sends return equal ids, the new assertNotEquals fails before cancel is called.

Nothing else in the file changes. The reflection, font and music tests keep their checks. No assertion is dropped or loosened: the final emptiness check still demands an empty map, it just waits a bounded time for the helper's posted work to run.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,18 @@
      * as they are.
      */
     private static String hidden = "hidden";
+    /**
+     * The local server of the network test, shut down after each test so that its silent
+     * response cannot keep a socket open when a check fails early.
+     */
+    MockWebServer server;
+
+    @After
+    public void shutDownServer() throws IOException {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     /**
      * Runs every message already due on the main looper; helper work posted there only becomes
@@ -52,6 +66,25 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper again and again until the condition holds or timeoutMillis have
+     * passed, and tells whether it held. Work that another thread posts to the main looper can
+     * arrive after a single idle has already run.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -91,7 +124,7 @@
 
     @Test
     public void aRequestIsAnsweredAndAnotherIsCancelledByItsId() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // The first queued response answers with a body.
         server.enqueue(new MockResponse().setBody("hello"));
         // The second response never answers, so the second call stays pending until it is
@@ -103,24 +136,30 @@
         Request request = new Request.Builder().url(server.url("/")).build();
 
         CompletableFuture<String> answered = new CompletableFuture<>();
-        http.send(request, new Answer(answered));
+        int answeredId = http.send(request, new Answer(answered));
         // Answer completes the future from OkHttp's callback thread; get waits at most five
         // seconds.
         assertEquals("hello", answered.get(5, TimeUnit.SECONDS));
+        // The future completes inside the callback, so work the helper does after it, such as
+        // dropping the answered call from calls, may reach the main looper later; a single idle
+        // could run too early.
+        assertTrue(idleUntil(() -> !http.calls.containsKey(answeredId), 5000));
 
         CompletableFuture<String> cancelled = new CompletableFuture<>();
-        // send returns the id under which the live call is kept in calls.
+        // send returns the id under which the live call is kept in calls; each call gets its own
+        // id, or cancelling by id could reach the wrong call.
         int id = http.send(request, new Answer(cancelled));
+        assertNotEquals(answeredId, id);
         assertTrue(http.calls.containsKey(id));
         http.cancel(id);
         // The removal from calls is checked only after the main looper idles.
         idle();
         assertFalse(http.calls.containsKey(id));
         // Cancelling the pending call makes OkHttp report a failure, which Answer turns into
-        // "failed"; the map is then expected to be empty.
+        // "failed"; once the work posted around that failure has run, the map is expected to be
+        // empty.
         assertEquals("failed", cancelled.get(5, TimeUnit.SECONDS));
-        assertTrue(http.calls.isEmpty());
-        server.shutdown();
+        assertTrue(idleUntil(http.calls::isEmpty, 5000));
     }
 
     /**
